The main activity's once-a-second ticker and its startup check fail badly or silently. If checking or firing a launcher or install task event throws, the exception escapes on the UI thread and takes the whole app down over one bad task. A failing save during pause can leave the ticker running after the activity is paused. A broken or negative stored install time is used as-is and produces nonsense task keys. An activity closed at startup because the SDK is not initialized gives no hint why. Each of these should be reported clearly, and the activity should keep working where it safely can.

HeartTick.run is posted on the UI handler every second. It reposts itself first, then bumps tickFromLauncher and tickFromInstall. For each counter it builds a key such as "launchertask_30", asks MiliControl.isVisible, and calls event when the answer is yes. Every 60th launcher tick it writes tickFromInstall through Utils.SetStorage. None of this is guarded. A RuntimeException from isVisible, event or the storage write leaves run() on the main looper, which is an app crash. The cause is only a single task key or a storage hiccup, yet it takes down the activity the SDK is meant to decorate.

The same weakness is worse in onPause. There the save comes before uiHandler.removeCallbacks(this) and isFrozen = true. If the save throws, the ticker is never removed and isFrozen stays false. Even if the exception were caught further up, the activity would keep ticking while paused, and the next onResume would not restart it cleanly.

onResume reads "mili_time_from_install" back with the in-memory count as the default and trusts whatever comes back. A failing read throws straight out of onResume. A stored negative number, from a corrupt or hand-edited value, makes every install key meaningless. Take a stored -5 as an example. The next tick gives tickFromInstall -4 and the key "installtask_-4", which can never match a configured task. The launch-time check in onCreate calls finish() when isInitialized is false and says nothing. Anyone integrating the SDK just sees the activity vanish.

I want one small helper that fires a task key and catches RuntimeException around the isVisible and event pair. It logs the key with the exception, so both the launcher and install calls share the handling. Because run() posts the next tick before doing any work, a swallowed failure leaves the loop intact: tick 31 still arrives. Take the example of isVisible("launchertask_30") throwing an IllegalStateException. Today that crashes the app. Afterwards it logs "Failed to fire tick task launchertask_30", the install task for that tick is still checked, and ticking continues. A second helper wraps the storage write and logs the value it failed to persist. run() and onPause both use it, so the pause path always reaches removeCallbacks and sets isFrozen. The comment in onPause needs to say that a failed write no longer keeps the loop from stopping.

I considered stopping the ticker after the first failure, but that would silently stop every later task for a problem with one key. I also considered reordering onPause so removeCallbacks runs before the save. Catching inside the save helper keeps today's order in the normal case and still guarantees the loop stops, so I prefer it.

In onResume I read into a local first. A read that throws is logged and the in-memory count is kept. A negative value gets a warning naming both values, and the in-memory count is kept. On the first resume that means 0, so the first install key is "installtask_1" rather than "installtask_-4". Zero and positive values are accepted exactly as before. That matters because an existing install legitimately stores large counts. The key name and stored format do not change, so saved data keeps working.

In onCreate the finish() for an uninitialized MiliControl stays where it is, ahead of nothing else. It gains a Log.e that names the concrete activity class, which matters because the check runs in every subclass, such as BaseMainActivity. I leave the banner event order alone; moving it would change what an uninitialized launch fires. Logging needs android.util.Log and a private TAG on the outer class, which HeartTick can reach.

Callers notice no API difference. dispatchKeyEvent, getBackExitCallback and the lifecycle forwarding are untouched, and BaseMainActivity overriding act and dispatchKeyEvent still compiles and behaves the same. Tests should pin several cases. A throwing isVisible or event must not escape run() and must leave the next tick posted. A throwing save in onPause must still clear callbacks so that a later onResume restarts the ticker. A stored negative value must leave tickFromInstall unchanged. A stored non-negative value must be adopted as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pritatec.core.type.Action1;
@@ -18,6 +19,8 @@
 public class ImplBaseMainActivity extends OriginMainActivity {
 
     public static final String AD_BANNER_ID_KEY = "banner";
+
+    private static final String TAG = "ImplBaseMainActivity";
 
     /**
      * Finishes only on true; dispatchKeyEvent always passes true.
@@ -42,6 +45,7 @@
         heartTick = new HeartTick();
 
         if(!MiliControl.GetInstance(this).isInitialized){
+            Log.e(TAG, "MiliControl is not initialized, finishing " + getClass().getName());
             finish();
         }
 
@@ -120,25 +124,54 @@
             tickFromLauncher += tick;
             tickFromInstall += tick;
             // On the 30th tick the key is "launchertask_30", and the event fires only if
-            // MiliControl reports it visible.
-            String launcherTask = "launchertask_" + tickFromLauncher;
-            if (MiliControl.GetInstance(ImplBaseMainActivity.this).isVisible(launcherTask)) {
-                MiliControl.GetInstance(ImplBaseMainActivity.this).event(launcherTask);
-            }
-            String installTask = "installtask_" + tickFromInstall;
-            if (MiliControl.GetInstance(ImplBaseMainActivity.this).isVisible(installTask)) {
-                MiliControl.GetInstance(ImplBaseMainActivity.this).event(installTask);
-            }
+            // MiliControl reports it visible; a failing task is logged and the ticking goes on.
+            fireTask("launchertask_" + tickFromLauncher);
+            fireTask("installtask_" + tickFromInstall);
             //每60个tick,存储一次安装后时间
             if (tickFromLauncher % 60 == 0) {
+                saveInstallTime();
+            }
+        }
+
+        /**
+         * Fires the event for key when MiliControl reports it visible. A failure is logged with
+         * the key instead of escaping onto the UI thread; the next tick is already posted.
+         */
+        private void fireTask(String key) {
+            try {
+                if (MiliControl.GetInstance(ImplBaseMainActivity.this).isVisible(key)) {
+                    MiliControl.GetInstance(ImplBaseMainActivity.this).event(key);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to fire tick task " + key, e);
+            }
+        }
+
+        /**
+         * Stores the time since install; a failed write is logged with the value that was lost.
+         */
+        private void saveInstallTime() {
+            try {
                 Utils.SetStorage(ImplBaseMainActivity.this.getApplicationContext(), "mili_time_from_install", tickFromInstall);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save mili_time_from_install=" + tickFromInstall, e);
             }
         }
 
         public void onResume() {
             // Reloads the stored install time, passing the in-memory count as the default
-            // argument.
-            tickFromInstall = Utils.GetStorage(ImplBaseMainActivity.this.getApplicationContext(), "mili_time_from_install", tickFromInstall);
+            // argument. A failed read or a negative stored value keeps the in-memory count.
+            long stored = tickFromInstall;
+            try {
+                stored = Utils.GetStorage(ImplBaseMainActivity.this.getApplicationContext(), "mili_time_from_install", tickFromInstall);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read mili_time_from_install, keeping " + tickFromInstall, e);
+            }
+            if (stored < 0) {
+                Log.w(TAG, "Ignoring negative mili_time_from_install=" + stored + ", keeping " + tickFromInstall);
+            } else {
+                tickFromInstall = stored;
+            }
             // isFrozen starts true, so the first onResume starts the ticker, as does every resume
             // that follows an onPause; the first tick comes one second later.
             if (isFrozen) {
@@ -149,7 +182,8 @@
 
         public void onPause() {
             // Saved before the loop stops, so the next onResume reloads the count reached here.
-            Utils.SetStorage(ImplBaseMainActivity.this.getApplicationContext(), "mili_time_from_install", tickFromInstall);
+            // A failed write is only logged, so the loop is still stopped below.
+            saveInstallTime();
             uiHandler.removeCallbacks(this);
             isFrozen = true;
         }
